The shop banner carousel stops dead at both ends. Once the user reaches the last banner there is nothing further to swipe to, and from the first banner they cannot swipe backwards to the last one. Most shop carousels wrap around, so this one feels unfinished.

I'd like an opt-in endless mode in which swiping past the last banner brings back the first one, in both directions. The default must stay exactly as it is today. Callers also need a way to learn the real number of banners, a sensible page to start on, and which banner a given page shows.

Today the adapter's page count is simply the size of `bannerList`, or 0 when the list is null. `instantiateItem` indexes the list directly with the page `position`, both for the picture and, later, inside the click handler for the link fields. So page positions and banner indices are the same thing, and the pager has hard edges at 0 and `size - 1`. There is no way to get a wrapping carousel without a second adapter, even though the banner strip is the one place in the shop screen where wrapping is expected.

The usual way to make a `PagerAdapter` wrap is to report many more pages than there are banners and map each page back to a banner with a modulo. The pager then starts in the middle, far from either edge. I could report `Integer.MAX_VALUE`, but a bounded repeat factor is easier to reason about. I'll add a `LOOP_ROUNDS` constant of 1000, so a looping adapter reports `realCount * 1000` pages. That is far more than anyone will swipe through and stays well inside int range.

Because `getCount` changes meaning in loop mode, I have to check what it is used for elsewhere. ShopViewModel inserts its placeholder banner when `getCount() < 1`. ShopRecyclerViewAdapter branches on `getCount() > 1`. I apply the repeat only when looping is on and there are more than one banner. An empty list therefore still reports 0, and a single banner still reports 1. Both comparisons give the same answers they give today, whatever the flag says. With the flag off, which is the default, `getCount` is exactly what it was. The old null check moves into a new `getRealCount`, which returns the banner count, and `getCount` builds on it. The comment about the placeholder banner moves with the null check. If ShopRecyclerViewAdapter uses the count for anything else, such as indicator dots, it probably should switch to `getRealCount`. That still needs checking, but nothing breaks while looping stays off.

The mapping lives in `getRealPosition(position)`, which returns `position % realCount`, or 0 when there are no banners. Returning 0 avoids a division by zero. It also never reaches `instantiateItem`, because the pager asks for no pages when the count is 0. `instantiateItem` computes `realPosition` once. It uses that value both for the empty-address check and for the Glide load, and the click handler reads `getJHrefValue`, `getJHrefType` and `getNote1` at `realPosition` too. The click still reads from `bannerList` at tap time, just as it does now, so the behaviour after `setList` is unchanged apart from the index.

Starting in the middle matters. Without it, a looping pager opened at page 0 still cannot swipe backwards. `getStartPosition` returns `realCount * (LOOP_ROUNDS / 2)`, which is a multiple of `realCount` and so always maps to banner 0. When the count equals the real count, meaning looping is off or there is at most one banner, it returns 0. A caller can then call `setCurrentItem(adapter.getStartPosition())` without caring whether looping is on.

Some examples. With three banners and looping off, `getCount` is 3, `getStartPosition` is 0, and page 2 shows banner 2 with nothing after it. That is the same as today. With looping on, `getCount` is 3000 and `getStartPosition` is 1500, which shows banner 0. Page 1502 shows banner 2, page 1503 shows banner 0 again, and page 1499 shows banner 2. With one banner and looping on, `getCount` is 1 and the start is 0. With `clearList` the real count drops to 0 and so does `getCount`.

`setLoopEnabled` only flips the field, just as `setList` only swaps references without notifying. The Javadoc tells callers to call `notifyDataSetChanged` and reposition afterwards. Calling notify from inside the setter would change threading expectations that the ViewModel may rely on. There is a real edge when `setList` shrinks the list while looping. Going from three banners to two turns 3000 pages into 2000, and page 1500 still maps to banner 0. Going down to one banner turns the count into 1. The pager then has to be moved back to `getStartPosition`, the same way it already has to be told about any list swap. `destroyItem` and `isViewFromObject` work on the inflated layout rather than on indices, so several pages showing the same banner do not confuse them.

I also add `isLoopEnabled` so a fragment can decide whether to reposition. The header comment currently says the page count follows the banner list only. That becomes false in loop mode, so I reword it to say the count equals the banner count unless endless swiping is enabled.

A test should pin down several things. `getCount` must be unchanged with the flag off for null, empty, one and three banners. With the flag on, it must be 0, 1 and 3000 for empty, one and three banners. `getStartPosition` must map to index 0. `getRealPosition` must wrap at 1499, 1500, 1502 and 1503 for three banners, and return 0 for an empty list.

@@ -2,8 +2,9 @@
  * Supplies banner pages to a ViewPager. Each page inflates an image that shows the banner picture
  * through Glide, or the bundled banner image when the address is empty, and forwards that banner's
  * link fields to a ShopTitleOnClickListener when tapped. ShopViewModel swaps the banner and title
- * lists through setList and empties the banners through clearList, and the page count follows the
- * banner list only. Clicks pass through a 1000 ms throttle.
+ * lists through setList and empties the banners through clearList. The page count equals the
+ * banner count unless endless swiping is enabled through setLoopEnabled, in which case the banner
+ * list is repeated and each page maps back to a banner. Clicks pass through a 1000 ms throttle.
  */
 package com.dranenia.compare.ui.main.fragment.shop;
 
@@ -30,7 +31,13 @@
      */
     private static long lastClickTime;
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+    /**
+     * How many times the banner list is repeated while looping. Large enough that nobody reaches
+     * either end by swiping, small enough to keep page positions well inside int range.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private ShopTitleOnClickListener mShopTitleOnClickListener;
+    private boolean loopEnabled = false;
 
     public ShopViewPagerAdapter( List<ShopHomeBean> bannerList, List<ShopHomeBean> titleList ) {
         this.bannerList = bannerList;
@@ -39,6 +46,20 @@
 
     @Override
     public int getCount()
+    {
+        int realCount = getRealCount();
+        // Looping only repeats the list when there is more than one banner, so an empty or
+        // single-banner list reports the same count as without looping.
+        if (loopEnabled && realCount > 1){
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /**
+     * Returns the number of banners, which differs from getCount only while looping.
+     */
+    public int getRealCount()
     {
         // A null banner list reports zero pages, which leads ShopViewModel to insert its
         // placeholder banner.
@@ -66,6 +87,42 @@
     public List<ShopHomeBean> getList(){
         return this.titleList;
     }
+
+    /**
+     * Turns endless swiping on or off. With looping on and more than one banner, swiping past the
+     * last banner shows the first one again and the other way round. Callers should call
+     * notifyDataSetChanged afterwards and move the pager to getStartPosition.
+     */
+    public void setLoopEnabled( boolean loopEnabled ) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Returns the page that shows the first banner with room to swipe both ways: the middle round
+     * while looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (getCount() == realCount){
+            return 0;
+        }
+        return realCount * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Maps a page position to the index of the banner it shows.
+     */
+    public int getRealPosition( int position ) {
+        int realCount = getRealCount();
+        if (realCount == 0){
+            return 0;
+        }
+        return position % realCount;
+    }
     @Override
     public boolean isViewFromObject( View view, Object object )
     {
@@ -80,13 +137,16 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.banner_shop_layout_child, null);
         final ImageView imageView = constraintLayout.findViewById(R.id.im_pager_shop);
         Context context = container.getContext();
+        // While looping, several pages show the same banner, so every lookup goes through the
+        // banner index rather than the page position.
+        final int realPosition = getRealPosition(position);
 
         // The empty address is the placeholder that ShopViewModel inserts when there are no
         // banners.
-        if ("".equals(bannerList.get(position).getJPicAdress())){
+        if ("".equals(bannerList.get(realPosition).getJPicAdress())){
             imageView.setImageResource(R.mipmap.banner_shop);
         }else {
-            Glide.with(context).load(bannerList.get(position).getJPicAdress()).into(imageView);
+            Glide.with(context).load(bannerList.get(realPosition).getJPicAdress()).into(imageView);
         }
         container.addView(constraintLayout);
         imageView.setOnClickListener( new View.OnClickListener()
@@ -99,7 +159,7 @@
                     // nothing.
                     if (mShopTitleOnClickListener == null) return;
 
-                    mShopTitleOnClickListener.titleOnClick(bannerList.get(position).getJHrefValue(),bannerList.get(position).getJHrefType(),bannerList.get(position).getNote1());
+                    mShopTitleOnClickListener.titleOnClick(bannerList.get(realPosition).getJHrefValue(),bannerList.get(realPosition).getJHrefType(),bannerList.get(realPosition).getNote1());
 
                 }
 
